Closing a dialog is only reliable when it is asked for once and the app stays in the foreground. Asking again while the exit animation plays restarts the animation and runs the `dismiss` callback again. If `dismiss()` is called and the app's state is saved before the animation ends, the removal fails and the dialog stays attached after it has animated out. One exit should play and notify once. A removal blocked by saved state should finish when the dialog resumes, or at once if `dismissAllowingStateLoss()` is called meanwhile. Showing the same instance again must still work.

Both `dismiss()` and `dismissAllowingStateLoss()` contain the same chain. If `animController` is set, it plays the exit animation, calls `onHideAnimationStart()`, and performs the real super call in the animation callback. If `animController` is null, the super call runs directly. Either way, an exception is caught and passed to `EnsureManager`. The two bodies differ only in which super method they call.

The first problem is that nothing records that an exit has begun. `animController` stays set while the animation plays, so a second request goes through the whole chain again. It calls `playExitAnimation` again and calls `onHideAnimationStart()` again, which is where the public `dismiss` callback fires. The `isValid()` check inside the lambda protects only the final removal, and only once the fragment is no longer added.

The second problem lies in the gap between the request and the removal. `super.dismiss()` uses a normal commit, and the fragment manager rejects that with an `IllegalStateException` once state has been saved. A caller can therefore call `dismiss()` at a perfectly legal moment, and the app can go to the background before the callback arrives. The exception is caught and reported, but nothing tries again, so the fragment remains added although its exit has already been played.

Two concrete sequences show this. Take two `dismissAllowingStateLoss()` calls made while one animation is still running. Today `playExitAnimation` is called twice and `onHideAnimationStart()` is called twice. With the exit tracked, the first call moves the state from `NONE` to `ANIMATING` and notifies, while the second finds `ANIMATING` and returns. The result is one animation and one notification.

For the second sequence, take `dismiss()` followed by a state save before the callback runs. Today `isValid()` returns true, `super.dismiss()` throws, and the exception goes to `EnsureManager`. With the new handling, the callback sees `isStateSaved` as true and `exitAllowsStateLoss` as false, so it sets `WAITING_FOR_RESUME` and does not attempt the commit. When `onResume` runs, state is no longer saved, and `completeExit()` performs the ordinary `super.dismiss()`.

A simpler remedy would be to fall back to `super.dismissAllowingStateLoss()` whenever state is saved. I decide against it because it erases the distinction between the two public methods. A caller of `dismiss()` has not accepted that the removal may be lost, so waiting respects the request. The fragment manager accepts the commit again once the host resumes, and that makes `onResume` a safe point. I prefer it to `onStart` because state can be saved on a pause that never reaches a stop, and then `onStart` does not run again.

Mixed requests need a rule. If `dismiss()` starts the exit and `dismissAllowingStateLoss()` arrives while the animation is playing, somebody has now accepted state loss, so the removal may use that permission. `exitAllowsStateLoss` therefore only widens during an exit, and a new exit starts from its own argument. If the stronger request arrives in `WAITING_FOR_RESUME`, `requestExit` calls `completeExit()` straight away and the fragment goes without waiting for a resume. A plain `dismiss()` in that state finds the state still saved and keeps waiting.

A single boolean is not enough. It cannot tell an animation that still owes its callback from a finished animation whose removal is pending, and `onResume` must act only on the latter. If it acted on the former, returning to the app during an animation would cut the animation short. I also want `REMOVED`, because a commit is executed asynchronously and the fragment can still be added for a moment after the super call returns. A request in that moment should not start another exit.

The state has to be `ANIMATING` before `playExitAnimation` is called, in case an animator runs its callback synchronously. In that case `completeExit()` runs first and `onHideAnimationStart()` follows, which is the same order as today. Setting the state early also helps a `dismiss` callback that itself requests dismissal. Today such a callback re-enters the chain and fires itself again, whereas now the nested request returns immediately.

Failure must not become a dead end. If the super call throws, `removeFragment()` reports the exception as before and returns the state to `NONE`, so a later request can start over. The same reset applies when the callback finds the fragment no longer added. The removal is skipped there, as it is today, and an instance that is attached again later can still be dismissed. A fresh exit after either reset notifies again, which is right because it is a new attempt.

The same instance can also be shown again after it has been removed, and a leftover `REMOVED` would then make it impossible to close. I reset both fields in `onCreate`, which runs each time the instance is added again and runs before any view exists. `onViewCreated` would be too late for a dismissal requested between those two points. The animation callback also checks that the state is still `ANIMATING`, so a late callback from an earlier showing does not remove a dialog that has only just been shown.

The path without an animator keeps its current meaning. It goes directly to the super call, does not call `onHideAnimationStart()`, and reports an exception in the same way. I do not add waiting there, because no animation separates the request from the removal and the caller sees the same conditions as the commit. One assumption deserves a check: `playExitAnimation` probably returns plain `Unit`, so the present elvis branch is reached only when `animController` is null. An explicit null check says the same thing more clearly.

Both public methods keep their signatures and `@CallSuper`, which matters because queue-style subclasses call `dismissAllowingStateLoss()` and another dialog base class overrides it and calls super. That override still runs for every request, and only the shared part below it is limited to one exit. This now depends on every animator eventually invoking its callback, since a second request no longer restarts the animation. `DialogAnimator` implementations should be checked for that, especially when an entry animation is interrupted. The waiting state is not persisted, so a recreated instance starts with `NONE`.

Tests should use a fake animator that holds the callback until told to run it. They should pin one animation and one notification for repeated requests, and removal on resume after state is saved following `dismiss()`. They should also pin immediate removal when `dismissAllowingStateLoss()` arrives during the wait. A resume during `ANIMATING` must not remove the fragment early. Finally, an instance that is dismissed, shown again and dismissed again should notify once for each exit, and dismissal without an animator should still go straight to the super call.

@@ -3,8 +3,8 @@
  * mask and a content frame, and subclasses inflate their own layout into that frame. onCreateView
  * creates the DialogHelper, and the UI-flag, gravity and configuration methods all depend on it,
  * so none of them may run earlier. onViewCreated then builds the DialogAnimator and plays the
- * entry animation. When an animator exists, dismissal plays its exit animation and performs the
- * real dismiss in the callback.
+ * entry animation. When an animator exists, dismissal plays its exit animation once and performs
+ * the real dismiss in the callback, or in onResume if the saved state forbids it by then.
  */
 package com.bytedance.ep.basebusiness.fragment.dialog
 
@@ -39,11 +39,24 @@
     private lateinit var dialogHelper: DialogHelper
     private var animController: DialogAnimator? = null
 
+    /**
+     * Stage of the current exit. onCreate resets it, since a removed instance can be shown again.
+     */
+    private enum class ExitState { NONE, ANIMATING, WAITING_FOR_RESUME, REMOVED }
+
+    private var exitState = ExitState.NONE
+
+    /**
+     * True once any request of the current exit accepted state loss; removal then never waits.
+     */
+    private var exitAllowsStateLoss = false
+
     open var closeOnTouchOutside: Boolean = false
 
     /**
      * These callbacks fire from onShowAnimationStart and onHideAnimationStart, so a subclass that
-     * overrides those hooks without calling super drops them.
+     * overrides those hooks without calling super drops them. Further dismiss requests during an
+     * exit that is already under way do not fire the dismiss callback again.
      */
     var shown: (() -> Unit)? = null
     var dismiss: (() -> Unit)? = null
@@ -71,44 +84,77 @@
         EyeProtectionManager.applyToFragment(this)
     }
 
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved here, so a removal that had to wait can be committed.
+        if (exitState == ExitState.WAITING_FOR_RESUME) {
+            completeExit()
+        }
+    }
+
     fun isValid(): Boolean {
         return isAdded
     }
 
     @CallSuper
     override fun dismiss() {
-        // With an animator, the real dismiss waits for the exit callback and is skipped if the
-        // fragment is no longer added by then.
-        animController?.playExitAnimation {
-            if (!isValid()) return@playExitAnimation
-            try {
+        requestExit(allowStateLoss = false)
+    }
+
+    @CallSuper
+    override fun dismissAllowingStateLoss() {
+        requestExit(allowStateLoss = true)
+    }
+
+    private fun requestExit(allowStateLoss: Boolean) {
+        // A new exit starts from its own request; one under way can only become more permissive.
+        exitAllowsStateLoss =
+            allowStateLoss || (exitState != ExitState.NONE && exitAllowsStateLoss)
+        val animator = animController
+        when {
+            exitState == ExitState.WAITING_FOR_RESUME -> completeExit()
+            exitState != ExitState.NONE -> return
+            animator == null -> removeFragment()
+            else -> {
+                // Set before playing, in case the animator calls back synchronously.
+                exitState = ExitState.ANIMATING
+                animator.playExitAnimation {
+                    // A late callback from an earlier showing finds another state and is ignored.
+                    if (exitState == ExitState.ANIMATING) {
+                        completeExit()
+                    }
+                }
+                onHideAnimationStart()
+            }
+        }
+    }
+
+    /**
+     * Runs after the exit animation. Removal is skipped if the fragment is no longer added, and
+     * waits for onResume if the state is saved and no request accepted losing it.
+     */
+    private fun completeExit() {
+        if (!isValid()) {
+            exitState = ExitState.NONE
+        } else if (isStateSaved && !exitAllowsStateLoss) {
+            exitState = ExitState.WAITING_FOR_RESUME
+        } else {
+            removeFragment()
+        }
+    }
+
+    private fun removeFragment() {
+        exitState = ExitState.REMOVED
+        try {
+            if (exitAllowsStateLoss) {
+                super.dismissAllowingStateLoss()
+            } else {
                 super.dismiss()
-            } catch (e: Throwable) {
-                EnsureManager.ensureNotReachHere(e)
             }
-        }?.also {
-            onHideAnimationStart()
-        } ?: try {
-            super.dismiss()
         } catch (e: Throwable) {
-            EnsureManager.ensureNotReachHere(e)
-        }
-    }
-
-    @CallSuper
-    override fun dismissAllowingStateLoss() {
-        animController?.playExitAnimation {
-            if (!isValid()) return@playExitAnimation
-            try {
-                super.dismissAllowingStateLoss()
-            } catch (e: Throwable) {
-                EnsureManager.ensureNotReachHere(e)
-            }
-        }?.also {
-            onHideAnimationStart()
-        } ?: try {
-            super.dismissAllowingStateLoss()
-        } catch (e: Throwable) {
+            // The removal failed, so a later request must be able to start over.
+            exitState = ExitState.NONE
             EnsureManager.ensureNotReachHere(e)
         }
     }
@@ -127,6 +173,9 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs on every add, so an instance that is shown again can be dismissed again.
+        exitState = ExitState.NONE
+        exitAllowsStateLoss = false
         // Must happen before onCreateDialog, which reads theme for TransparentDialog.
         setStyle(
             STYLE_NORMAL, R.style.commonDialog
